The location row can end up showing and saving an address it should not. A location result that arrives without a province or city is accepted as a fix, so tapping the row saves an incomplete address. When a lookup fails after an earlier good fix, the row says location failed, yet tapping it still saves the earlier fix. The row should only offer complete addresses, and its text should match what a tap saves.

Right now onLocationReceived only checks whether locationInfo is null. Any non-null result becomes selectedAddress, whatever its fields hold. A result with a province but a null or blank city still gets wrapped in a new AddressJson and shown. It can then be saved through saveAddress when the row is tapped, because onClick only checks that selectedAddress is non-null. A location service reporting a partial fix is a realistic case: a weak signal, or a reverse-geocode that only got part of the way. Saving such an address would put an incomplete address_json on the user's profile.

The second gap is in the failure branch. The comment there already says a previous fix is kept for saving. But the branch overwrites locationView with "地理位置获取失败" unconditionally. So after one good fix and one later failure, the row reads as failed, yet a tap on layoutProvince silently saves the old address. The text and the behaviour disagree.

I want one rule for what counts as a usable result: non-null, with a non-blank province and city. Anything else goes down the same path as a null result. In that path I only write the failure text when no earlier fix exists. If there is one, the row keeps showing it, because it already shows that address and that is what a tap will save. I leave district, street and street number optional. They are legitimately empty in some places, and rejecting them would throw away otherwise good fixes. The check lives in a small private static helper next to onLocationReceived, plus a blank-string helper that trims, so whitespace-only names count as missing. I could instead guard in onClick or saveAddress. But saveAddress is also reached from the header click, probably with the caller-supplied address, and that path should not change. Filtering at the point where selectedAddress is set keeps the rule in one place.

Two examples. First, province "广东省" with a null city. Today selectedAddress becomes an AddressJson with a null city, the row displays it, and a tap saves it. Afterwards, selectedAddress stays null, the row shows the failure text, and taps are ignored as before. Second, a good fix followed by a null result. Today the row switches to the failure text while a tap still saves the first fix. Afterwards, the row keeps the first fix's display address and a tap saves that same address.

The getters on LocationInfo probably return String, given they feed the AddressJson constructor directly. I need to check that before relying on the helper's signature. The field comment on selectedAddress says it is filled by any result, so it needs to say "usable result" instead. The method comment also needs rewording. A test should feed null, blank-city, whitespace-province and complete results in various orders, and assert both selectedAddress and the row text after each.

@@ -53,7 +53,8 @@
     AddressJson initialAddress;
     private LocationHelper locationHelper;
     /**
-     * Null until a location result arrives, then the address built from that result.
+     * Null until a usable location result arrives, then the address built from the latest such
+     * result. Results missing a province or city never replace it.
      */
     AddressJson selectedAddress;
 
@@ -77,10 +78,13 @@
 
     @Override
     public void onLocationReceived(LocationInfo locationInfo) {
-        // A null result means the lookup failed. selectedAddress keeps any earlier value, so a
-        // previous fix is still used for saving.
-        if (locationInfo == null) {//定位失败
-            locationView.setText("地理位置获取失败");
+        // A null result means the lookup failed, and a result without a province or city cannot
+        // be saved as an address either, so both count as a failed lookup. selectedAddress keeps
+        // any earlier value, so a previous fix is still used for saving and stays on screen.
+        if (!isUsableLocation(locationInfo)) {//定位失败
+            if (selectedAddress == null) {
+                locationView.setText("地理位置获取失败");
+            }
         } else {
             selectedAddress = new AddressJson(
                     locationInfo.getProvince(),
@@ -91,6 +95,19 @@
             );
             locationView.setText(selectedAddress.getDisplayAddress());
         }
+    }
+
+    /**
+     * A location result is usable only when it names at least a province and a city.
+     */
+    private static boolean isUsableLocation(LocationInfo locationInfo) {
+        return locationInfo != null
+                && !isBlank(locationInfo.getProvince())
+                && !isBlank(locationInfo.getCity());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initData() {
